Unblocking someone from the blocked list throws away everything the member has scrolled through. After a successful unblock the whole list is fetched again from the first page, so the view jumps back to the top and any further pages that were loaded disappear. Someone tidying a long list has to scroll back down after every unblock. The unblocked person should simply vanish from the list where they were, with the rest of the loaded rows and the scroll position kept. Loading further pages afterwards must still show every remaining blocked member exactly once, with none skipped and none repeated.

Today `removeBlock` shows the server's message and then calls `initRefreshLayout`. That re-registers both listeners and calls `autoRefresh`, which sets `refreshing` to true and `pageNo` to 1 and runs `loadBlockList`. On refresh the success callback clears `blockList`, fills it with the single first page, builds a new `LinearLayoutManager` and a new `BlockRecyclerAdapter`, and installs both. The result is the first `pageSize` rows of the server's list, shown from the top. If the member had loaded 25 rows over three pages and unblocked the twenty-second, they end up with ten rows and the scroll position at row zero. The fix is to drop only the affected row and tell the adapter which position left.

The in-place removal itself is simple. `showRemoveBlockDialog` passes `member.getMId()` to `removeBlock`, so on success I know the id. I can walk `blockList` and remove the first row whose `getBlockedMember()` is non-null and whose id equals it. After that I call `notifyItemRemoved` for that index and `notifyItemRangeChanged` for the rows below it. The range notification matters because the click listener looks rows up by adapter position in `MyBlockActivity.this.blockList.get(position)`, so rows that moved up must be rebound with their new positions. The adapter was built with `blockList` itself and the list is only ever cleared and appended to, never reassigned. So the adapter probably holds the same list object and sees the removal directly. That is worth checking in the adapter, because a private copy would make `notifyItemRemoved` disagree with the data.

If the row cannot be found, for instance because a refresh replaced the list while the request was in flight, I fall back to the old behaviour and call `initRefreshLayout`. I keep `showTipDialog(resp.getReturnMsg())` before either path, so the member still sees the same message.

Removing a row locally breaks the paging arithmetic, and that is the real work here. The server's pages are fixed windows of `pageSize` rows. After an unblock the server's list has one row fewer, so every later row moves forward by one. Today `pageNo` only counts up between refreshes: each successful load runs `pageNo++`. Suppose the first page of 10 rows is loaded, so `pageNo` is 2, and the member unblocks one row. A plain load more would ask for page 2. On the server that page now starts at what used to be row 12, so the row that used to be row 11 has slid into page 1 and is never shown. Removing in place without fixing this would trade a scroll annoyance for silently missing rows.

I derive the next request from what is actually on screen instead of from the counter. If `blockList` holds `shown` rows, the next unseen row sits at index `shown` of the server's current list. That index lies in page `shown / pageSize + 1`, at offset `shown % pageSize` within the page. So before `loadBlockList` the load-more listener sets `pageNo` to that page, and a new `skipCount` field to that offset. The success callback then drops the first `skipCount` rows of the returned page before merging, because those rows are already shown. Without removals `shown` is always a multiple of `pageSize`, so this yields the same page number the counter would have and a skip of zero. The untouched flow sends exactly the same `pageNo` and `pageSize` parameters as before, and the request format does not change.

Here is the example with a page size of 10. Ten rows are loaded and one is unblocked in place, leaving 9. Load more computes page 9 / 10 + 1 = 1 and skip 9 % 10 = 9. The server's page 1 now holds the nine remaining rows plus the row that used to be eleventh. Skipping nine leaves that single row, so `prevCount` is 9, `totalCount` 10 and `pendingCount` 1. The next load more sees 10 rows, asks for page 2 with skip 0, and carries on normally. Under the current lines the same sequence would ask for page 2 and lose that row.

Skipping exposes a second dependency: the "are there more pages" decision. Both the success callback, through `if (pendingCount < pageSize)`, and the load-more listener, through `if (pendingCount >= pageSize)`, use the number of rows the last page added. In the example above `pendingCount` is 1, so both would declare the end of the list even though the server returned a full page and may well have more. I add a `moreAvailable` flag computed from the raw page the server returned, `pageRows.size() >= pageSize`, before any rows are skipped. Both checks use that flag instead.

Without skips the raw page size and `pendingCount` are the same number, so nothing changes for the normal path. Before the first load the flag is false, just as `pendingCount` starts at 0 and fails the `>= pageSize` test. A failed request leaves both untouched, as today. I keep updating `pendingCount`, `prevCount` and `totalCount` exactly as now, since they are public and still describe what the last page added.

The refresh listener resets `skipCount` to 0 alongside `pageNo = 1`. A refresh clears the list, so nothing should be dropped from the first page, and a skip left over from an earlier load more must not leak into it. The skip is applied with `subList(Math.min(skipCount, pageRows.size()), pageRows.size())`. If the server's page has become shorter than the skip, for example because rows were unblocked elsewhere, the result is simply empty rather than throwing. `addAll` copies from the sublist, so holding a view of the response list is harmless. `pageNo++` stays after a successful load; the load-more listener now overwrites it anyway, and the refresh listener still resets it.

I considered the alternative of keeping `removeBlock`'s reload but asking for `pageSize` equal to the number of loaded rows. That would still rebuild the adapter and reset the scroll, because the refresh path installs a new layout manager. I also considered decrementing a counter on each removal and subtracting it later. But the row count in `blockList` already carries exactly that information, and deriving page and offset from it cannot drift out of step.

There are other edge cases. If the last loaded row is unblocked and `moreAvailable` is true, the list becomes empty and load more computes page 1 with skip 0, which is right. If the list was short and complete, the footer stays in its no-more-data state, because `resetNoMoreData` only runs on a successful load. A member shown twice would only have the first match removed; the server returned both rows, so a reload would have dropped both. That is an acceptable difference for an unusual case. I guard against a null `memberId`, since `equals` is called on it, and keep the existing style of null checks on `blockList`. I also set `totalCount` to the new size so it matches the list after a removal.

Existing users keep working. `HomeActivity` only calls `MyBlockActivity.start`. The service test opens the screen, waits for one child row, clicks it and then waits for `blockList` to be empty. With in-place removal the single row is dropped, so the list empties without a reload. The test that checks `refreshLayout.autoRefresh()` after a failed pull touches only the refresh path, whose behaviour is unchanged. The file header comment and the doc comments on `pageNo`, `loadBlockList` and `removeBlock` describe the old reload and the `pendingCount` rule, so I rewrite them to match.

A test should pin down several things. First, unblocking the middle row of a loaded list leaves the other rows in order with the same adapter instance. Second, with a page size of 10, unblocking one of ten rows and then loading more requests page 1 and appends exactly the former eleventh row. Third, a page that comes back full but is mostly skipped still lets the following load more fire. Finally, a refresh after such a skip starts again from page 1 with nothing dropped.

@@ -3,10 +3,11 @@
  * initRefreshLayout wires the refresh and load-more listeners and fires an automatic refresh,
  * which sets refreshing and resets pageNo to 1 before loadBlockList runs. loadBlockList fetches
  * one page of pageSize rows, either replacing the list and installing a new adapter on refresh or
- * appending and notifying the existing adapter on load more, then advances pageNo. pendingCount,
- * the number of rows the last page added, decides whether more pages exist. Tapping a row opens a
- * confirmation dialog whose confirm action calls removeBlock, which reloads from page one on
- * success.
+ * appending and notifying the existing adapter on load more, then advances pageNo. Whether more
+ * pages exist is decided by whether the last page came back full. Load more derives the page to
+ * request from the number of rows already shown, so rows removed locally do not make it skip
+ * rows. Tapping a row opens a confirmation dialog whose confirm action calls removeBlock, which on
+ * success drops just that row and keeps the rest of the loaded list and the scroll position.
  */
 package net.valterio.elife.view.member.block;
 
@@ -55,8 +56,8 @@
     public boolean refreshing;
     public Toolbar toolbar;
     /**
-     * Next page to request, counted from 1; the refresh listener resets it and each successful
-     * load increments it.
+     * Next page to request, counted from 1; the refresh listener resets it, the load-more listener
+     * recomputes it from the rows already in blockList, and each successful load increments it.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -68,6 +69,15 @@
     public int totalCount;
     public int pendingCount;
     public int prevCount;
+    /**
+     * Leading rows of the requested page that are already in blockList and must be dropped. It is
+     * non-zero only on load more after rows were removed locally.
+     */
+    public int skipCount;
+    /**
+     * True when the last page came back full, so the server may hold more rows.
+     */
+    public boolean moreAvailable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBlockActivity.class);
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Sends pageNo and pageSize as strings; callers must set refreshing and pageNo before calling.
+     * Sends pageNo and pageSize as strings; callers must set refreshing, pageNo and skipCount
+     * before calling.
      */
     public final void loadBlockList() {
         RequestParams params = new RequestParams();
@@ -115,7 +126,16 @@
                 // back short.
                 refreshLayout.resetNoMoreData();
                 BlockListRESP response = (BlockListRESP) respObj;
-                List<BlockList> dataList = response.getResultObject().getBlockList().getResult();
+                List<BlockList> pageRows = response.getResultObject().getBlockList().getResult();
+                // A full page means the server may have more, even when part of it is skipped
+                // below.
+                moreAvailable = pageRows.size() >= pageSize;
+                // After local removals the page starts with rows that are already shown; only the
+                // rest is new. Example: 9 rows shown, page 1 requested with skipCount 9, so only
+                // its tenth row is merged.
+                List<BlockList> dataList = skipCount > 0
+                        ? pageRows.subList(Math.min(skipCount, pageRows.size()), pageRows.size())
+                        : pageRows;
 
                 // On refresh the rows are dropped and counting starts at zero; on load more the
                 // old size is kept. Example: 10 rows, load more returns 4, so prevCount 10,
@@ -153,8 +173,9 @@
                 pageNo++;
                 recyclerView.setVisibility(View.VISIBLE);
                 // A page shorter than pageSize means the server has no more rows, e.g. 4 < 10 puts
-                // the footer into its no-more-data state.
-                if (pendingCount < pageSize) {
+                // the footer into its no-more-data state. The raw page size is used rather than
+                // pendingCount, since skipped rows leave pendingCount short of a full page.
+                if (!moreAvailable) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The listener is set again after every page; it reads the activity's blockList by
@@ -189,6 +210,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshing = true;
                 pageNo = 1;
+                skipCount = 0;
                 loadBlockList();
             }
         });
@@ -198,7 +220,13 @@
                 refreshing = false;
                 // Another page is requested only when the last one was full; otherwise the footer
                 // shows the no-more-data state without a request.
-                if (pendingCount >= pageSize) {
+                if (moreAvailable) {
+                    // The next page comes from the rows already shown rather than from pageNo, so
+                    // rows removed in place do not shift the server's pages past unseen rows.
+                    // Example: 9 rows left of a page of 10 asks for page 1 again and skips 9.
+                    int shown = blockList != null ? blockList.size() : 0;
+                    pageNo = shown / pageSize + 1;
+                    skipCount = shown % pageSize;
                     loadBlockList();
                     refreshlayout.setEnableAutoLoadMore(true);
                     refreshlayout.finishLoadMore();
@@ -212,7 +240,8 @@
 
     /**
      * Sends the member id through MemberApi.blockMember; on success it shows the server's message
-     * and calls initRefreshLayout, whose autoRefresh reloads the list from page 1.
+     * and drops that member's row in place. Only when the row is no longer loaded does it call
+     * initRefreshLayout, whose autoRefresh reloads the list from page 1.
      */
     public void removeBlock(Long memberId) {
         showLoadingDialog();
@@ -226,9 +255,36 @@
             public void onSuccess(Object respObj) {
                 BaseRESP resp = (BaseRESP) respObj;
                 showTipDialog(resp.getReturnMsg());
-                initRefreshLayout();
+                // Dropping the row in place keeps the loaded pages and the scroll position; a full
+                // reload is the fallback when the row is no longer in the list.
+                if (!removeBlockedRow(memberId)) {
+                    initRefreshLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Removes the first row whose blocked member has the given id and tells the adapter, so the
+     * rows below move up without rebuilding the list. Returns false when no such row is loaded.
+     * The next load more accounts for the removal through the size of blockList.
+     */
+    public boolean removeBlockedRow(Long memberId) {
+        if (memberId == null || blockList == null || blockAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < blockList.size(); i++) {
+            Member blockedMember = blockList.get(i).getBlockedMember();
+            if (blockedMember != null && memberId.equals(blockedMember.getMId())) {
+                blockList.remove(i);
+                totalCount = blockList.size();
+                blockAdapter.notifyItemRemoved(i);
+                // Rows below shift up by one, so they are rebound with their new positions.
+                blockAdapter.notifyItemRangeChanged(i, blockList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showRemoveBlockDialog(Member member) {
